When rendering ends, the listener brings the voice container back straight away. If the video starts again a moment later, the container appears and vanishes, which looks like a flicker over a camera that was never muted. Whoever creates the listener should be able to give it a grace period in milliseconds, during which the container stays hidden and a restart keeps it hidden. A muted camera or an invalid grid must still get the container at once, and the container must never stay missing after video has really ended. Without a grace period, everything behaves as it does now.

The listener maps render callbacks directly to the visibility of `R.id.voiceContainer`. The task for the end of rendering calls `visible()` on the container as soon as it runs, without looking at grid validity or mute state. The task for the start of rendering calls `gone()` if the grid is valid and the camera is unmuted. Nothing connects the two, so a short interruption of the video always becomes a visible change and then its reversal.

Take an unmuted camera whose rendering ends at 0 ms and begins again at 80 ms. Under the present lines the container is shown at about 0 ms and hidden at about 80 ms, so the user sees it flash for roughly 80 ms. With a delay of 300 ms the end task schedules the show for 300 ms, the begin task withdraws it at 80 ms, and the container stays hidden throughout. If rendering does not resume, the container appears at about 300 ms instead.

The right delay depends on how the grid is used, and a delay has a price: until it expires, the user sees whatever the stopped video surface leaves on screen. So I make it a constructor parameter, `showDelayMs`, with a default of `0L`, and do not impose a fixed wait. The grid view creates its listener as `RefreshVideoStateListener(this)`, and that call still compiles and gets the immediate show. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code. Zero and negative values both mean no waiting, because the condition tests `showDelayMs > 0`.

The obvious approach is to call `postDelayed` directly in `onEndRender` and `removeCallbacks` directly in `onBeginRender`. That is wrong when the camera is muted by the time the begin task runs. The begin task then leaves the container alone, but the pending show would already be gone, and a muted participant would have neither video nor voice container. The withdrawal therefore belongs inside the begin task, in the branch that actually hides the container.

Moving only the withdrawal into the begin task is still not enough. The callbacks probably arrive on a render thread, while the tasks run later on the UI thread. If `onEndRender` scheduled the delayed show itself, a begin task still waiting in the queue could run afterwards and remove a show that belongs to the newer end. The container would then stay hidden although rendering has stopped. I avoid this by leaving the end task posted as it is and scheduling `delayedShow` from within that task. Begin and end tasks then run in the order in which they were posted, and a begin task can only withdraw a show that was scheduled before it ran.

The wait only makes sense while a restart is plausible. If the camera is muted when the end task runs, the user has probably switched it off, and the container should appear without a pause. I also check `isGridValid()` before `isCameraMuted()`, in the same order as the begin task, so that the mute state is not read from an invalid grid. In both of those cases, and whenever no delay is set, the task goes straight to `showVoiceContainer()`, which does the same `visible()` call and writes the same log message as today.

`delayedShow` has to be one stable `Runnable` per listener, because `removeCallbacks` must be given the same object that was scheduled. A fresh anonymous object per callback could not be withdrawn without storing it somewhere. If rendering ends twice without a start in between, the same object is queued twice. That is harmless: the second run shows a container that is already visible, and a later start removes both entries in one call.

Once scheduled, the delayed show does not check validity or mute state again. If the camera becomes muted during the wait, the container is what the user should see anyway. If the grid becomes invalid, showing the container matches what the end task already does today without any check. The withdrawal works only within one listener, so a grid that replaced its listener during a wait could still receive the old show. The grid view probably keeps a single listener, but that is worth checking before a delay is turned on there.

The callbacks and their tasks begin with a `MossProxy.iS` check that carries a numeric id. I do not give the new `Runnable` such a check, because an id I made up could clash with one used elsewhere. The header comment says that every method and posted `Runnable` has the check, so it needs correcting. The comment about a muted camera in the begin task also has to mention that a pending show is left in place.

A test should first pin the default: without a delay, the end task shows the container immediately and never calls `postDelayed`. With 300 ms, an end followed by a start must leave the container hidden after the time has passed, and an end alone must show it. The two cases most easily broken are a start that finds the camera muted, where the pending show must still run, and a start and an end both queued before the UI thread runs either, where the container must be visible in the end.

@@ -1,9 +1,10 @@
 /*
  * Hides a grid view's voice container when the RTC EGL renderer starts drawing and the camera is
- * unmuted, and shows it again when rendering ends. Each callback logs, then posts a Runnable to
- * the grid's root view, so the view change runs later on the UI thread. Every method, including
- * each posted Runnable, first calls MossProxy.iS; when that returns true it calls MossProxy.aD and
- * skips its own body.
+ * unmuted, and shows it again when rendering ends, either at once or after an optional delay. Each
+ * callback logs, then posts a Runnable to the grid's root view, so the view change runs later on
+ * the UI thread. Each of these callbacks and the Runnable it posts first call MossProxy.iS; when
+ * that returns true they call MossProxy.aD and skip their own body. The delayed show has no such
+ * check of its own.
  */
 package com.ss.android.vc.meeting.module.multi
 
@@ -16,13 +17,36 @@
 import com.ss.android.vc.common.utils.visible
 import com.ss.android.vc.irtc.IRtcEglRenderListener
 
-class RefreshVideoStateListener (private val gridView: InMeetingGridView) : IRtcEglRenderListener {
+/**
+ * [showDelayMs] is how long the voice container stays hidden after rendering ends while the camera
+ * is still unmuted, so that a quick restart of the video does not make it flash. With zero or less
+ * the container is shown without waiting.
+ */
+class RefreshVideoStateListener @JvmOverloads constructor(
+    private val gridView: InMeetingGridView,
+    private val showDelayMs: Long = 0L
+) : IRtcEglRenderListener {
     companion object{
         /**
          * Shared by every instance and posted Runnable; it starts null and, as a JvmField var, is
          * a plain static field from Java.
          */
         @JvmField var changeQuickRedirect: IMoss? = null
+    }
+
+    /**
+     * One instance per listener, so that removeCallbacks can find it. It is scheduled only from
+     * the task that onEndRender posts, never from the callback itself; otherwise a begin task
+     * still in the queue could withdraw the show of a newer end.
+     */
+    private val delayedShow = Runnable { showVoiceContainer() }
+
+    /**
+     * Runs on the UI thread and shows the container whatever the validity or mute state is.
+     */
+    private fun showVoiceContainer() {
+        gridView.mRootView.findViewById<RelativeLayout>(R.id.voiceContainer).visible()
+        Logger.i(gridView.TAG, "[refreshVideoState]onEndRender video surface visible!")
     }
 
 
@@ -49,9 +73,11 @@
                 if (!gridView.isGridValid()) {
                     return
                 }
-                // Mute state is read when the task runs; if the camera is muted by then, the
-                // container stays as it is and only an error is logged.
+                // Mute state is read when the task runs; if the camera is muted by then, this task
+                // leaves the container and any pending delayed show alone and only logs an error.
                 if (!gridView.isCameraMuted()) {
+                    // Video is back, so a show still waiting for its delay must not run.
+                    gridView.mRootView.removeCallbacks(delayedShow)
                     gridView.mRootView.findViewById<RelativeLayout>(
                         R.id.voiceContainer).gone()
                     Logger.i(gridView.TAG, "[refreshVideoState][Unmute]onBeginRender avatar gone!")
@@ -80,10 +106,15 @@
                     return
                 }
 
-                // Unlike onBeginRender, there is no validity or mute check, so the container is
-                // shown whenever this task runs.
-                gridView.mRootView.findViewById<RelativeLayout>(R.id.voiceContainer).visible()
-                Logger.i(gridView.TAG, "[refreshVideoState]onEndRender video surface visible!")
+                // Wait only while the video may come back: with a muted camera, an invalid grid or
+                // no delay set, the container is shown right away.
+                if (showDelayMs > 0 && gridView.isGridValid() && !gridView.isCameraMuted()) {
+                    Logger.i(gridView.TAG,
+                        "[refreshVideoState]onEndRender show delayed by $showDelayMs ms")
+                    gridView.mRootView.postDelayed(delayedShow, showDelayMs)
+                    return
+                }
+                showVoiceContainer()
             }
         })
     }
